The package and test branches of the detail response handler each carry their own full copy of two display rules. One is the price rule: show both prices, hide the MRP when it matches the price, when the price is higher, or when a value does not parse, and strike through any MRP left visible. The other is the mapping of sex codes to text. Because the copies live far apart, a later fix to one type can easily miss the other. Each rule should be written once and shared by both detail types, with nothing on screen changing for either.

The response handler splits on the endpoint name, and the "Package/PackageDetailsByIdV2" and "Test/TestDetailsByIdV2" branches are almost line-for-line copies. Apart from the image, which the package branch loads and the test branch hides, the only real difference between them is which model getters they call. Two parts of that copy are pure display rules with no type-specific logic at all: the price/MRP block and the sex-code block. I want each of them in one place, so the package and test screens cannot start to disagree after a future fix.

Today the package branch sets tvMRP to the rupee sign plus getMrp() and tvPrice to the rupee sign plus getPrice(). It then runs a try block. If the two strings are equal ignoring case, tvMRP is hidden. Otherwise both are parsed as doubles, the discount is computed as (mrp - price) / mrp * 100.0, and the MRP is hidden when that is below zero. Any exception hides tvMRP as well. After the try, STRIKE_THRU_TEXT_FLAG is ORed into the existing paint flags. The test branch does the same thing with testDetail getters. Its differences are cosmetic: the discount expression wraps over two lines, a stray blank line sits inside the catch, and between the two setText calls and the try there are two unrelated lines that fill the parameters overlay (tvParameters and tvTestName on paramsLayout).

The sex block follows the same pattern. When Utility.checkforNullorEmpty returns true for getSex(), the raw value goes into tvPreq4. The text is then read back: "1" becomes Male, "2" becomes Female, "0" becomes "Male, Female", and anything else stays as received. When the check returns false, the tile shows NA. Both branches repeat this word for word, apart from a blank line and the comment.

I give each rule its own small method that takes plain strings: showPrices(mrp, price) and showSex(sex). Each branch then calls them with its own getters, for example showPrices(packageDetail.getMrp(), packageDetail.getPrice()) and showSex(testDetail.getSex()). showPrices sits next to setFAQAdapter, which is already a helper of the same kind that fills one section of the screen. showSex sits after addParamView.

The code does suggest a bigger option: merge the two branches entirely. I am not taking it. PackageDetail and TestDetail are separate model classes with different getter names, such as getTestName against getName, and getTestSlug against getTest_slug. As far as I can tell they share no interface. Merging whole branches would mean an adapter type or changes to the model classes, and those live outside this screen. Passing strings keeps the change local, and it still removes the two blocks where drift would be hardest to notice.

I also leave the cart request builders, the book and add-to-cart click branches, and the share branch alone. They duplicate along the same package/test line, but they belong to the cart flow, not the rendering of the detail. Folding them in would turn one focused cleanup into a rewrite of two unrelated paths.

Inside showPrices the logic stays exactly as it is. The local is named mrpValue so it does not shadow the mrp parameter. Null handling is unchanged. A null MRP still produces the text "₹null", then throws a NullPointerException on equalsIgnoreCase inside the try, and the catch hides tvMRP. A null price makes equalsIgnoreCase return false, and then Double.parseDouble(null) throws inside the same try. Both paths end with the MRP hidden, as they do today. The strike-through stays after the try, so a visible MRP is still struck through and a hidden one simply carries an unseen flag.

For showSex I considered comparing the incoming string directly instead of setting the text and reading it back from tvPreq4. It reads more cleanly. But reading back from the TextView is what both branches do now, and I do not want the result to depend on whether the view changes the text it was given. So the helper keeps the set-then-read-back structure, including the else-if chain and its order.

One ordering detail changes in the test branch. The two paramsLayout setText calls now run before the price text is set, not after, because showPrices sets both price views and does the MRP check in one call. Those calls touch different views and cannot throw on their own, so nothing visible changes. In the package branch the call replaces the price block exactly where it stood, right after the "Added" button check, and the order is the same as before.

The comments move with the logic. The worked examples that were split between the two branches, 500 against 400 and 500 against 600 in one and "500" against "500.00" in the other, now sit together in showPrices. The package-only comment about how the sex code is mapped becomes the Javadoc of showSex. At each call site I leave one short line saying the rule is shared, so a reader of the branch knows where to find it. The test branch's opening comment, which says it mirrors the package branch field for field, stays true.

Two examples. With mrp "500" and price "400", both branches today show ₹500 struck through and ₹400, because the discount is 20. With the shared method, both types still do, since it is the same arithmetic on the same strings. With mrp "500" and price "500.00", the string check fails and the discount is 0, which is not below zero, so the MRP stays visible today. It stays visible after the change too, now for packages and tests alike by construction, not by two copies happening to agree.

For the sex tile, a test item whose code is "2" shows Female today and after the change. A package whose code fails Utility.checkforNullorEmpty shows NA in both versions. A code such as "3" is shown as "3" in both.

A test should pin the price rule through both entry points, feeding each detail type the same mrp/price pairs. It should cover equal text such as "400"/"400" (MRP hidden), a lower price "500"/"400" (MRP visible and struck through), a higher price "500"/"600" (hidden), "500"/"500.00" (visible), and an unparsable mrp such as "abc" (hidden). For the sex tile, it should check "0", "1", "2", an unmapped code, and an empty code for both types. Together these would catch any future edit that makes the two types diverge again.

@@ -233,6 +233,38 @@
         } else {
             binding.cvFaq.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the price and MRP views for either detail type. The MRP is hidden when its text
+     * matches the price, when the price is higher, or when a value does not parse, and any MRP
+     * left visible is struck through.
+     */
+    public void showPrices(String mrp, String price) {
+        binding.tvMRP.setText("\u20B9" + mrp);
+        binding.tvPrice.setText("\u20B9" + price);
+        try {
+            // For example, mrp 500 and price 400 give (500-400)/500*100 = 20, so the struck-out
+            // MRP stays. Price 600 gives -20 and the MRP is hidden. Equal numbers written
+            // differently, such as "500" and "500.00", fail the string check but give a discount
+            // of 0. That is not below zero, so the MRP stays visible.
+            if (mrp.equalsIgnoreCase(price)) {
+                binding.tvMRP.setVisibility(View.GONE);
+            }
+            else {
+                double mrpValue = Double.parseDouble(mrp);
+                double discount = (mrpValue - Double.parseDouble(price)) / mrpValue * 100.0;
+                if (discount < 0)
+                    binding.tvMRP.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            binding.tvMRP.setVisibility(View.GONE);
+        }
+
+        // The strike-through flag is added after the visibility decision and keeps the existing
+        // paint flags, so a visible MRP always appears struck through.
+        binding.tvMRP.setPaintFlags(binding.tvMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -388,6 +420,27 @@
     }
 
     /**
+     * Fills the sex tile for either detail type. The raw code is shown in the branch where
+     * Utility.checkforNullorEmpty returns true. It is then mapped: "1" to Male, "2" to Female,
+     * "0" to Male, Female. Any other value stays as received, and the other branch shows NA.
+     */
+    public void showSex(String sex) {
+        if (Utility.checkforNullorEmpty(sex)) {
+            binding.tvPreq4.setText(sex);
+            if (binding.tvPreq4.getText().toString().equalsIgnoreCase("1")) {
+                binding.tvPreq4.setText("Male");
+            } else if (binding.tvPreq4.getText().toString().equalsIgnoreCase("2")) {
+                binding.tvPreq4.setText("Female");
+            }
+            else if (binding.tvPreq4.getText().toString().equalsIgnoreCase("0")) {
+                binding.tvPreq4.setText("Male, Female");
+            }
+        } else {
+            binding.tvPreq4.setText("NA");
+        }
+    }
+
+    /**
      * With no connection, this returns silently with no dialog and no message. Otherwise the
      * blocking dialog opened here stays up until handleResponse or handleErrorMessage dismisses
      * it.
@@ -558,31 +611,8 @@
                         binding.tvAddtoCart.setText("Added");
                         binding.tvAddtoCart.setTextColor(getResources().getColor(R.color.white));
                     }
-                    binding.tvMRP.setText("\u20B9" + packageDetail.getMrp());
-                    binding.tvPrice.setText("\u20B9" + packageDetail.getPrice());
-                    try {
-                        // MRP is hidden when it matches the price, or when the price is higher.
-                        // For example, mrp 500 and price 400 give (500-400)/500*100 = 20, so the
-                        // struck-out MRP stays. Price 600 gives -20 and the MRP is hidden. A value
-                        // that does not parse also hides it.
-                        if (packageDetail.getMrp().equalsIgnoreCase(packageDetail.getPrice())) {
-                            binding.tvMRP.setVisibility(View.GONE);
-                        }
-                        else {
-                            double mrp = Double.parseDouble(packageDetail.getMrp());
-                            double discount = (mrp - Double.parseDouble(packageDetail.getPrice())) / mrp * 100.0;
-                            if (discount < 0)
-                                binding.tvMRP.setVisibility(View.GONE);
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        binding.tvMRP.setVisibility(View.GONE);
-                    }
-
-                    // The strike-through flag is added after the visibility decision and keeps the
-                    // existing paint flags, so a visible MRP always appears struck through.
-                    binding.tvMRP.setPaintFlags(binding.tvMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    // The price rule is shared with the test branch so the two cannot drift apart.
+                    showPrices(packageDetail.getMrp(), packageDetail.getPrice());
 
                     // Html.fromHtml renders markup in the description. An empty description hides
                     // both description views and the Read More toggle, so the toggle cannot show
@@ -618,22 +648,8 @@
                     } else {
                         binding.tvPreq3.setText("NA");
                     }
-                    // The raw code is shown in the branch where Utility.checkforNullorEmpty
-                    // returns true. It is then mapped: "1" to Male, "2" to Female, "0" to Male,
-                    // Female. Any other value stays as received.
-                    if (Utility.checkforNullorEmpty(packageDetail.getSex())) {
-                        binding.tvPreq4.setText(packageDetail.getSex());
-                        if (binding.tvPreq4.getText().toString().equalsIgnoreCase("1")) {
-                            binding.tvPreq4.setText("Male");
-                        } else if (binding.tvPreq4.getText().toString().equalsIgnoreCase("2")) {
-                            binding.tvPreq4.setText("Female");
-                        }
-                        else if (binding.tvPreq4.getText().toString().equalsIgnoreCase("0")) {
-                            binding.tvPreq4.setText("Male, Female");
-                        }
-                    } else {
-                        binding.tvPreq4.setText("NA");
-                    }
+                    // The sex-code mapping is shared with the test branch.
+                    showSex(packageDetail.getSex());
                     // Builds the five rows of the info list in a fixed order. Each row falls back
                     // to NA when its value is missing.
                     DoctorCompModel component = new DoctorCompModel();
@@ -736,36 +752,10 @@
                     binding.tvName.setText(testDetail.getName());
                     binding.ivImage.setVisibility(View.GONE);
                     binding.tvParameters.setText(testDetail.getParameters() + " Parameters");
-                    binding.tvMRP.setText("\u20B9" + testDetail.getMrp());
-                    binding.tvPrice.setText("\u20B9" + testDetail.getPrice());
                     binding.paramsLayout.tvParameters.setText(testDetail.getParameters() + " Parameters");
                     binding.paramsLayout.tvTestName.setText(testDetail.getName());
-                    try {
-
-                        // Same MRP rule as for packages. Equal strings hide it, a negative
-                        // discount hides it, and a parse error hides it.
-                        if (testDetail.getMrp().equalsIgnoreCase(testDetail.getPrice())) {
-                            binding.tvMRP.setVisibility(View.GONE);
-                        }
-                        else {
-                            double mrp = Double.parseDouble(testDetail.getMrp());
-                            // Equal numbers written differently, such as "500" and "500.00", fail
-                            // the string check but give a discount of 0. That is not below zero,
-                            // so the MRP stays visible.
-                            double discount = (mrp - Double.parseDouble(testDetail.getPrice())) / mrp
-                                    * 100.0;
-                            if (discount < 0)
-                                binding.tvMRP.setVisibility(View.GONE);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        binding.tvMRP.setVisibility(View.GONE);
-
-                    }
-
-                    // As in the package branch, the strike-through is added to the existing paint
-                    // flags after visibility is decided.
-                    binding.tvMRP.setPaintFlags(binding.tvMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    // Same price rule as for packages, from the shared method.
+                    showPrices(testDetail.getMrp(), testDetail.getPrice());
                     if (!TextUtils.isEmpty(testDetail.getDescription())) {
                         binding.tvDescription.setText(Html.fromHtml(testDetail.getDescription()));
                         binding.tvDescription1.setText(Html.fromHtml(testDetail.getDescription()));
@@ -796,22 +786,8 @@
                     } else {
                         binding.tvPreq3.setText("NA");
                     }
-                    // Same sex-code mapping as for packages: "1", "2" and "0" become text, and
-                    // other codes are shown raw.
-                    if (Utility.checkforNullorEmpty(testDetail.getSex())) {
-                        binding.tvPreq4.setText(testDetail.getSex());
-                        if (binding.tvPreq4.getText().toString().equalsIgnoreCase("1")) {
-                            binding.tvPreq4.setText("Male");
-                        } else if (binding.tvPreq4.getText().toString().equalsIgnoreCase("2")) {
-                            binding.tvPreq4.setText("Female");
-                        }
-                        else if (binding.tvPreq4.getText().toString().equalsIgnoreCase("0")) {
-                            binding.tvPreq4.setText("Male, Female");
-                        }
-
-                    } else {
-                        binding.tvPreq4.setText("NA");
-                    }
+                    // Same sex-code mapping as for packages, from the shared method.
+                    showSex(testDetail.getSex());
 
                     DoctorCompModel component = new DoctorCompModel();
                     component.setTitle("Component");
